Fully restore the initial time when the time dialog refuses a future time or is cancelled

When Select refuses a future time, only the hour and minute go back to the initial time. The date picker keeps the refused day, and the dialog's selected time still holds the refused moment, so backing out can leave a future time behind. Pressing Select again may be refused once more. Cancel resets the selected time but leaves all three pickers on the abandoned choice. In both cases the selected time and the date, hour and minute pickers should return to the initial time. Accepted times must behave as they do now.

The select branch builds a calendar from the pickers and immediately stores a clone of it in dialog.selected. Only then does it ask CustomTimeDialog.compareDateTime whether that moment is later than now. If it is, the time is refused, but the field has already been overwritten. The refusal then puts the hour and minute pickers back to dialog.initial and shows the invalid-time message. Nothing in that branch touches dialog.selected again, and nothing moves the date picker.

So a refusal leaves three different states side by side: the field holds the refused moment, the hour and minute show the initial time, and the date shows the refused day. The root cause is that a candidate is written to shared state before it has been validated, combined with a reset that covers two pickers out of three. The field matters beyond this class, since the dialog's owner probably reads it, and a user can probably leave the dialog without pressing either button.

A concrete case: now is 10 March 14:30 and the initial time is 9 March 23:15. The user moves only the date to 10 March and presses Select. The candidate is 10 March 23:15, which compares as later, so it is refused. Today the hour and minute are set to 23 and 15, which they already show, the date stays on 10 March, and the field holds 10 March 23:15. Pressing Select again builds the same future moment and is refused again. With the fix, the date picker returns to 9 March, the field holds 9 March 23:15, and a second press is accepted.

A smaller case shows the field problem alone. Now is 14:30, the initial time is 14:10 the same day, and the user picks 14:31. Today the pickers return to 14:10 while the field keeps 14:31. Afterwards both say 14:10. Picking 14:30 is still accepted, because the comparison works to the minute and its condition stays strictly greater than zero.

For the candidate I compare the local calendar directly and store the clone only in the accepting branch. It has to be stored before dialog.callback.onTimeSet() runs, because that callback takes no argument and its receiver probably reads the field to learn the time. Passing cal rather than a clone of it changes nothing in the comparison, as both carry the same field values.

On refusal I could simply leave the field alone, which would also keep the future moment out of it. But the pickers go back to dialog.initial, and if the field held some other earlier value the two would disagree again. Cancel already establishes the meaning of going back: the field becomes a copy of the initial time. I use the same meaning for a refusal. It stays a clone, so later changes to the field's calendar cannot alter the initial time itself.

Cancel has the mirror-image gap. It resets the field and dismisses, but the pickers keep whatever was dialled in. If the same dialog instance is shown again, which I still have to check, it would probably open on the abandoned choice while the field says otherwise. Since both paths want the same thing, one private method that restores the field and all three pickers serves them both, and neither can drift into a partial reset later. Cancel still does not invoke the callback, still dismisses, and still logs its time_cancel event.

The date picker needs an index rather than a date. I format the initial time with the H2Utils.getDateTimePattern(false) pattern and look that text up among the displayed values. The day labels are made with that pattern, so equal days give equal text; the position found is the picker's value, because the select path uses the value as an index into the same array. Parsing every label and comparing calendars would also work, but it adds a checked exception and more code for the same answer.

The lookup can come back empty if the initial day is not among the labels. In that case I leave the date picker where it is, which is today's behaviour, and still restore the field, hour and minute. Guessing a neighbouring day would be worse, because it would show a date nobody chose. The lookup also assumes the picker has its labels by the time a button is pressed, which the dialog probably guarantees while it is being built.

A test should pin the refused case with a different initial day: after Select, the field equals the initial time, the date picker's value is the index of the initial day, and a second Select succeeds. It should also check that an accepted time is already in the field when onTimeSet() fires, and that Cancel after scrolling every picker restores all of them without firing the callback. The dialog creates this handler by passing itself to the constructor, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the time dialog, telling them apart by view id. Select combines the
- * chosen day label with the hour and minute into dialog.selected and accepts the result only if it
- * is not in the future. Cancel restores the initial time. Each path logs an analytics event with
+ * chosen day label with the hour and minute and stores the result in dialog.selected only if it is
+ * not in the future. A refused time and cancel both put dialog.selected and the pickers back to the
+ * initial time. Each path logs an analytics event with
  * the dialog's tag unless select throws first.
  */
 package com.dalverex.h2.customview;
@@ -14,6 +15,7 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -46,21 +48,18 @@
                     // year and its day of year.
                     cal.set(Calendar.DAY_OF_YEAR, entryDate.get(Calendar.DAY_OF_YEAR));
 
-                    // selected is updated before the future check, so a rejected time still stays
-                    // in selected.
-                    dialog.selected = (Calendar)cal.clone();
-
                     // Compared with now to the minute, so today at even one minute past the clock
                     // is rejected.
-                    if (CustomTimeDialog.compareDateTime(dialog.selected, Calendar.getInstance(Locale.US)) > 0) {
-                        // Hour and minute snap back to the initial time; the date picker is not
-                        // reset.
-                        dialog.hourPicker.setValue(dialog.initial.get(Calendar.HOUR_OF_DAY));
-                        dialog.minutePicker.setValue(dialog.initial.get(Calendar.MINUTE));
+                    if (CustomTimeDialog.compareDateTime(cal, Calendar.getInstance(Locale.US)) > 0) {
+                        // The rejected time never reaches selected; date, hour and minute all snap
+                        // back to the initial time.
+                        restoreInitial();
 
                         DialogHelper.showDialog(dialog.getContext(), 0, dialog.getContext().getString(R.string.manual_time_invalid), R.string.close, null);
                     }
                     else {
+                        // Stored before the callback runs, so that it can read the accepted time.
+                        dialog.selected = (Calendar)cal.clone();
                         if (dialog.callback != null) {
                             dialog.callback.onTimeSet();
                         }
@@ -78,9 +77,9 @@
                 }
                 break;
             case(R.id.cancel):
-                // Cancel resets selected to a copy of the initial time and does not call the
+                // Cancel goes back to the initial time, pickers included, and does not call the
                 // callback.
-                dialog.selected = (Calendar)dialog.initial.clone();
+                restoreInitial();
                 dialog.dismiss();
 
                 Analytics.logEventLegacy(dialog.context, dialog.tag, Analytics.userAction, Analytics.tap, "time_cancel", null);
@@ -88,4 +87,32 @@
                 break;
         }
     }
+
+    /*
+     * Puts the dialog back to the initial time: selected as well as the date, hour and minute
+     * pickers. Used both when a time is rejected and on cancel.
+     */
+    private void restoreInitial() {
+        // A copy, so that later changes to selected do not reach the initial time.
+        dialog.selected = (Calendar)dialog.initial.clone();
+
+        int dayIndex = findDayIndex(dialog.initial);
+        // Without a label for the initial day the date picker stays where it is.
+        if (dayIndex >= 0) {
+            dialog.datePicker.setValue(dayIndex);
+        }
+        dialog.hourPicker.setValue(dialog.initial.get(Calendar.HOUR_OF_DAY));
+        dialog.minutePicker.setValue(dialog.initial.get(Calendar.MINUTE));
+    }
+
+    /*
+     * Returns the date picker value whose label shows the day of the given time, or -1 if there is
+     * no such label. The picker's values are the indexes of its labels.
+     */
+    private int findDayIndex(Calendar time) {
+        // The same pattern that formatted the labels, so equal days give equal text.
+        SimpleDateFormat formatter = new SimpleDateFormat(H2Utils.getDateTimePattern(false));
+        String label = formatter.format(time.getTime());
+        return Arrays.asList(dialog.datePicker.getDisplayedValues()).indexOf(label);
+    }
 }
